The button defaults only offer paddings for text-only content: DefaultContentPadding and WideContentPadding. Paddings for a button with a leading icon are worked out when the class loads and then thrown away, and a trailing icon is not considered at all. Let callers get the right padding for either style with an icon at the start, at the end, at both ends or at neither. In the default style an icon end is inset 16. In the wide style it is inset 12, and a lone icon's opposite end 16. The existing paddings must keep their values.

The static initialiser makes four paddingOf calls but keeps only two of the results, DefaultContentPadding and WideContentPadding. The other two, one with 16 at the start and the usual end, and one with 12 at the start and 16 at the end, are bare statements whose results go nowhere. The comment beside them even says that the results are not kept. So the class already holds the numbers for a button whose content begins with an icon, but no caller can reach them.

The practical effect is that anyone laying out a button with an icon has two choices: use a text-only padding, or write the insets out again in their own code. The second choice duplicates values that belong here and lets them drift if the defaults ever move. A trailing icon is worse off, because no call here covers it, not even a discarded one.

I read the argument order of paddingOf as start, top, end, bottom. DefaultContentPadding is built from start, 8, end, 8, and the wide one from 12, top, 12, bottom, so the order follows from how the locals are named. With that reading the two discarded values have a clear meaning. In the default style the icon end is set to 16 and the other end is left alone. In the wide style the icon end stays at 12 and the other end goes out to 16. The trailing cases are the mirror images: start, 8, 16, 8 for the default style and 16, top, 12, bottom for the wide one.

An icon at both ends needs a decision. In the default style each icon end gets 16, so the result is 16, 8, 16, 8, and that needs a value of its own. In the wide style each icon end gets 12, which is exactly what WideContentPadding already holds, so I return that object rather than create a second one with the same insets. A short comment says why, since returning the text-only padding for a button with two icons would otherwise look like a mistake.

I keep the results in public constants next to the existing two and put one lookup, contentPadding, on top of them. A caller that knows its layout at compile time can use a constant directly, while a caller that receives its icons as optional arguments can pass three booleans and avoid writing the same branches itself. Building a fresh padding inside the lookup would also work, but it would allocate on every call and give the same button a different object each time, whereas the present paddings are fixed once at class load. I also pass over a bit mask like the one defaultColors takes, because named booleans for style, leading icon and trailing icon say what they mean and there are only three of them.

Take a default-style button with a leading icon. Today the only default-style padding to be had is DefaultContentPadding, with start, 8, end, 8, and the 16, 8, end, 8 version is lost as soon as it is computed. With the lookup, contentPadding(false, true, false) returns that second value. For a wide button with a trailing icon, the only wide padding today is 12, top, 12, bottom; contentPadding(true, false, true) gives 16, top, 12, bottom, so the text side moves from 12 to 16 and the icon side stays at 12.

Order matters in the initialiser. Every wide padding takes its top and bottom from DefaultContentPadding, so all of them have to come after it is assigned. The present comment states this for WideContentPadding alone and also says that two results are dropped, which stops being true. I reword it to cover all the wide paddings and to explain the 16 on the end opposite a lone icon. The class header counts two lookups, so it needs to say three and describe the new one.

Nothing that callers use now changes. DefaultContentPadding and WideContentPadding are built from the same arguments as before, and MinHeight and DefaultElevation are assigned as they are today. With both icon flags false the lookup hands back one of the two existing objects. The added cost is three more small paddings at class load, since the other two are already being built.

A test should go through all eight combinations of the three booleans and check each returned padding against its constant by identity. It should pin in particular that wide with both icons gives WideContentPadding and that neither icon gives the plain padding of the chosen style. Separately, the top and bottom of each wide constant should equal those of DefaultContentPadding, which guards the assignment order.

@@ -1,6 +1,7 @@
 /*
- * Holds default button measurements and two lookups. defaultColors builds an fm0 whose only
- * varying value is an elevation chosen by flag bit 8. getPalette derives a bm0 from a color scheme
+ * Holds default button measurements and three lookups. defaultColors builds an fm0 whose only
+ * varying value is an elevation chosen by flag bit 8. contentPadding picks one of the paddings
+ * below by style and icon position. getPalette derives a bm0 from a color scheme
  * and caches it in that scheme's X field.
  */
 package unnamed;
@@ -12,6 +13,17 @@
     public static final fi7 DefaultContentPadding;
 
     public static final fi7 WideContentPadding;
+
+    // Paddings for content that has an icon at its start, at its end, or at both.
+    public static final fi7 LeadingIconContentPadding;
+
+    public static final fi7 TrailingIconContentPadding;
+
+    public static final fi7 BothIconsContentPadding;
+
+    public static final fi7 WideLeadingIconContentPadding;
+
+    public static final fi7 WideTrailingIconContentPadding;
 
     public static final float MinHeight;
 
@@ -46,6 +58,26 @@
       return new fm0(0.0F, 0.0F, 0.0F, elevation, 0.0F, null);
     }
 
+    // Picks a padding by style and by which ends of the content hold an icon. An end with an icon
+    // is inset 16 in the default style and 12 in the wide style.
+    public static fi7 contentPadding(boolean wide, boolean leadingIcon, boolean trailingIcon) {
+      if (leadingIcon && trailingIcon) {
+         // Two icons in the wide style need 12 on each side, which WideContentPadding already
+         // holds.
+         return wide ? WideContentPadding : BothIconsContentPadding;
+      }
+
+      if (leadingIcon) {
+         return wide ? WideLeadingIconContentPadding : LeadingIconContentPadding;
+      }
+
+      if (trailingIcon) {
+         return wide ? WideTrailingIconContentPadding : TrailingIconContentPadding;
+      }
+
+      return wide ? WideContentPadding : DefaultContentPadding;
+    }
+
     public static bm0 getPalette(g12 colorScheme) {
       bm0 cached = colorScheme.X;
       // The first call for a scheme computes and stores the palette; later calls return the stored
@@ -68,14 +100,17 @@
       ColorDefaults2.Companion companion = ColorDefaults2.Companion;
       float elevation = ButtonTokens.elevation;
       DefaultContentPadding = ModifierExt.paddingOf(start, 8.0F, end, 8.0F);
-      ModifierExt.paddingOf(16.0F, 8.0F, end, 8.0F);
-      // WideContentPadding reuses DefaultContentPadding's top and bottom, so it must be assigned
-      // after it; its sides are fixed at 12. The results of the two unassigned paddingOf calls are
-      // not kept.
+      LeadingIconContentPadding = ModifierExt.paddingOf(16.0F, 8.0F, end, 8.0F);
+      TrailingIconContentPadding = ModifierExt.paddingOf(start, 8.0F, 16.0F, 8.0F);
+      BothIconsContentPadding = ModifierExt.paddingOf(16.0F, 8.0F, 16.0F, 8.0F);
+      // The wide paddings reuse DefaultContentPadding's top and bottom, so they must be assigned
+      // after it. WideContentPadding's sides are fixed at 12; with a single icon, the end opposite
+      // the icon gets 16 instead.
       float top = DefaultContentPadding.top;
       float bottom = DefaultContentPadding.bottom;
       WideContentPadding = ModifierExt.paddingOf(12.0F, top, 12.0F, bottom);
-      ModifierExt.paddingOf(12.0F, top, 16.0F, bottom);
+      WideLeadingIconContentPadding = ModifierExt.paddingOf(12.0F, top, 16.0F, bottom);
+      WideTrailingIconContentPadding = ModifierExt.paddingOf(16.0F, top, 12.0F, bottom);
       MinHeight = 58.0F;
       DefaultElevation = ButtonTokens.elevation;
    }
